The Docker registry field on the resource configuration page appears to need only some text before the user can move on. An address pasted with a scheme, a trailing slash, a space inside it, an image tag or an impossible port is stored as typed, and it probably fails only later, when the published files are used. The page should accept only host, optional port and optional path, refuse anything else including blank text, and show an example of the expected form when it refuses. Spaces around the address stay harmless, and a stored address that breaks the rule should still be displayed for correction.

The registry on this page is typed by hand or pasted, and the only thing standing between that text and the publish parameters is the type of the field. `dockerRegistryField` is a `NonEmptyTextField`, so going by its name the check is whether something was entered at all. `panelCompleted` then trims the text and hands it to `setYamlDockerRegistry`. Nothing in that path looks at the shape of the address.

That matters because the value is a prefix for image names, not a web address. The default, `mycluster.icp:8500/default`, shows the intended form: a host, a port and a path, with no scheme in front and no slash at the end. Whatever generates the files probably puts a slash and an image name after it. I have not confirmed that join, but the default only makes sense if it happens somewhere.

Take `https://host:5000/apps/`, which is what someone gets by copying from a browser. Today it is non-empty, so the field presumably accepts it, and trimming leaves it untouched, so the parameters receive the scheme and the trailing slash. The mistake then surfaces far from this page, probably as an image that cannot be pulled. With a check on the form, the same text is refused: `https` reads as a host, the colon after it has to be followed by digits, and it is followed by a slash.

The identifier field already shows how this page handles such a rule. Its validity is decided by an inner class, and the registry can follow the same pattern with its own `ErrorTextField` subclass. The listener in `buildGUI` already asks for the buttons to be refreshed whenever the registry's error state changes, and the header says these listeners drive the Next button, so a stricter field needs no new wiring there. The subclass replaces the only use of `NonEmptyTextField`, so its import goes too.

I considered quietly repairing the text instead, by dropping a scheme and a trailing slash before storing. That would save the user a moment, but the stored value would then differ from what was typed, and it would do nothing for an inner space or a stray tag. Refusing is more predictable, and it leaves what gets stored for a good address exactly as it is now.

The rule itself should be structural and not a full copy of the image reference grammar. One pattern covers it: a host, optionally a colon with one to five digits, then any number of path segments that are non-empty and contain neither whitespace nor a colon. A host on its own passes, and so does a bare namespace such as `apps`, since a short name without a port is a legitimate prefix. A bracketed IPv6 host such as `[::1]:5000` needs its own alternative, because its colons would otherwise be mistaken for the port separator.

I am deliberately not checking letter case or the exact characters allowed in a path. Upper case in a repository path is normally rejected by the container tools, but enforcing it here risks refusing a text that someone fills in afterwards, such as a placeholder segment. The faults I do refuse cannot be part of a usable prefix under any reading.

The pattern alone cannot bound the port, because five digits reach 99999. So after a match I read the captured digits and require a value from 1 to 65535. `host:5000/apps` gives 5000 and passes. `host:70000` matches the pattern but fails the range, and `host:123456` never matches since only five digits are allowed. Limiting the digits also means `Integer.parseInt` cannot overflow. `host:5000/apps:latest` fails on the colon in the path, which is right because a tag belongs after the image name.

Whitespace needs care in one respect. `panelCompleted` trims before storing, so the check should judge the trimmed text as well. Otherwise ` host:5000 ` would be refused although what gets saved is perfectly good. Text made only of spaces trims to nothing, and the pattern needs at least one host character, so blank and empty input are both refused.

The user also has to learn what is wrong. Every text on the page comes from `GHMessages`, and I do not want to put an untranslated English sentence beside those. The label for the registry is already translated and the default value is a ready example of the right form, so the tooltip can join the two. It also covers an empty field, so any wording the old field type had for that case gives way to this one. The example should be the same string that `buildGUI` puts in the field, which is reason enough to hold it in one constant. The pattern belongs beside it as a static constant, so it exists even if the superclass constructor validates its initial text.

Parameters saved earlier may hold an address that no longer passes. `initialiseFromWizardContext` copies any non-null stored registry into the field, and that should stay: the user sees the old value in error and fixes it, where replacing it with the default would hide what was configured. The visible consequence is that such a publish cannot move past this page until the address is corrected. A null stored value still leaves the default showing, and the default passes the check. The new field is created twenty columns wide like the identifier, which affects only its preferred width.

Tests should pin the accepted forms: the default, `host`, `host:5000/apps`, ` host:5000 ` and `[::1]:5000`. They should also pin the refusals: empty and blank text, a scheme, a trailing or doubled slash, an inner space, a tag, and ports 0 and 65536, with 1 and 65535 accepted on the other side of those bounds. One more case should load a malformed stored registry and confirm that it is shown unchanged.

@@ -3,12 +3,12 @@
  * reading and writing them on the CloudFilesPublishParametersImpl stored in the wizard context
  * under "cloud.files.publish.params". initialiseFromWizardContext builds the widgets and then
  * fills them from those parameters, and panelCompleted copies the trimmed text back. Error-state
- * listeners on the identifier and registry fields drive the Next button. The page always leads to
+ * listeners on the identifier and registry fields drive the Next button; the registry is accepted
+ * only in the form host[:port][/path], without a scheme or an image tag. The page always leads to
  * the output directory panel and never allows finishing directly.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview.publish;
 
-import com.talnoro.ghTester.gui.NonEmptyTextField;
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.ghTester.stub.publish.k8s.PublishToK8sUtils;
 import com.talnoro.utils.genericGUI.BannerPanel;
@@ -22,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +32,27 @@
 public class ICPResourceConfigPanel extends WizardPanel {
 
    /**
+    * Shown until a registry has been stored, and used as the example in the registry error tooltip.
+    */
+   private static final String DEFAULT_DOCKER_REGISTRY = "mycluster.icp:8500/default";
+
+   /**
+    * The form host[:port][/path], where the path may have several segments. Group 1 holds the port
+    * digits, or is null when no port is given.
+    */
+   private static final Pattern DOCKER_REGISTRY_PATTERN = Pattern.compile(
+         "(?:\\[[^\\s/\\]]+\\]|[^\\s/:\\[\\]]+)"   // bracketed IPv6 address, or host name
+         + "(?::(\\d{1,5}))?"                      // optional port
+         + "(?:/[^\\s/:]+)*");                     // path segments, none of them empty
+
+   private static final int MAX_PORT = 65535;
+
+   /**
     * Twenty columns wide; whether its text is valid is decided by
     * PublishToK8sUtils.isValidIdentifier through the inner class below.
     */
    private final IdentifierTextField identifierField = new IdentifierTextField( 20 );
-   private final NonEmptyTextField dockerRegistryField = new NonEmptyTextField();
+   private final DockerRegistryTextField dockerRegistryField = new DockerRegistryTextField( 20 );
    private final JTextField licensingServerField = new JTextField();
 
    @Override
@@ -46,7 +64,8 @@
       this.identifierField.setText(params.getYamlIdentifier());
       this.licensingServerField.setText(params.getYamlLicensingServer());
       final String dr = params.getYamlDockerRegistry();
-      // A null stored registry leaves the default value from buildGUI showing in the field.
+      // A null stored registry leaves the default value from buildGUI showing in the field. A stored
+      // registry that fails the field's check is still shown as it is, so the user can correct it.
       if(dr != null) {
          this.dockerRegistryField.setText(params.getYamlDockerRegistry());
       }
@@ -90,7 +109,7 @@
 
       main.add(new JLabel(GHMessages.ICPResourceConfigPanel_dockerRegistryDesc), "0,4,2,4");
       main.add(new JLabel(GHMessages.ICPResourceConfigPanel_dockerRegistry), "0,6");
-      this.dockerRegistryField.setText("mycluster.icp:8500/default");
+      this.dockerRegistryField.setText(DEFAULT_DOCKER_REGISTRY);
       main.add(this.dockerRegistryField, "2,6");
       this.dockerRegistryField.addListener(new ErrorWidgetListener() {
          public void errorStateChange(final boolean inErrorState) {
@@ -146,6 +165,36 @@
    }
 
    /**
+    * Error-reporting field that accepts a registry only in the form host[:port][/path], so that an
+    * image name can follow it; when the text is invalid, its tooltip shows an example registry.
+    */
+   public final class DockerRegistryTextField extends ErrorTextField {
+
+      public DockerRegistryTextField(final int columns) {
+         super(columns);
+      }
+
+      protected boolean isValid(final String text) {
+         // panelCompleted stores the trimmed text, so surrounding spaces are not an error.
+         final Matcher matcher = DOCKER_REGISTRY_PATTERN.matcher(text.trim());
+         if(!matcher.matches()) {
+            return false;
+         }
+         final String port = matcher.group(1);
+         if(port == null) {
+            return true;
+         }
+         // The pattern allows at most five digits, so this cannot overflow.
+         final int portNumber = Integer.parseInt(port);
+         return portNumber >= 1 && portNumber <= MAX_PORT;
+      }
+
+      protected String getErrorToolTipText() {
+         return GHMessages.ICPResourceConfigPanel_dockerRegistry + " " + DEFAULT_DOCKER_REGISTRY;
+      }
+   }
+
+   /**
     * Error-reporting field whose validity comes from PublishToK8sUtils.isValidIdentifier; when the
     * text is invalid, its tooltip shows the identifier constraints message.
     */
